The network state we report can describe a connection the device is not using. Wi-Fi that is merely associated counts as Wi-Fi even while traffic runs over mobile data, and a wired connection is reported with whatever generation the phone radio happens to be on. Working Wi-Fi can also be missed when its network id reads as -1. The result should always describe the connection that is actually active: 0 for none, 1 for Wi-Fi, 2, 3 or 4 for mobile, and -1 for an unlisted mobile type or any other kind of connection. Callers should need no change.

The present code answers one question by asking three different system services. ConnectivityManager says whether some active network is connected, WifiManager says whether the adapter is on and has a network id, and TelephonyManager says what the radio is registered on. Only the first of these is about the connection in use. As soon as it has said yes, its answer is thrown away and the other two decide the result, although neither of them knows which network carries traffic.

That goes wrong in three ways. Association is not the same as being active: a phone can be joined to a Wi-Fi network without working internet while the platform keeps mobile data as the default. The reverse fails too, because an active Wi-Fi network whose id reads as -1 is treated as no Wi-Fi; recent Android versions probably hand out that -1 to apps without location access, even when the link is fine. And anything that is neither Wi-Fi nor mobile, such as Ethernet, falls through to the telephony lookup and is labelled by a radio that has nothing to do with it.

Two examples make this concrete. Say the adapter is on, its network id is 7, and the active network is mobile with subtype 2. Today the Wi-Fi check is true and the result is 1. Once the active network decides, its type is not Wi-Fi, it is mobile, and 2 goes into the switch, where it matches the EDGE case, so the caller gets a mobile answer. Now say the active network is Wi-Fi, the id reads -1, and the telephony type is 0. Today the Wi-Fi check fails, 0 matches no listed type, and the result is -1. Afterwards it is 1.

The fix I want is to fetch the active NetworkInfo once and take everything from it: null or not connected gives 0, TYPE_WIFI gives 1, TYPE_MOBILE passes its subtype on, and any other type gives -1. For a mobile network the subtype uses the same numbering as the telephony network types, so the existing switch can stay exactly as it is and only its input changes. That keeps the mapping from type to generation out of this work.

I considered keeping the WifiManager check and merely adding a comparison with the active type. It would correct the first failure, but it would leave the dependence on the network id, which is the cause of the second, and it would still need a rule for Ethernet. NetworkCapabilities is the more modern way to ask about transports, but reaching the active network through it needs a higher API level than this class asks for now, and it does not give the mobile generation. NetworkInfo is deprecated on newer platforms, yet the class already relies on it, so I add no new kind of dependency.

Reading the info once also closes a small gap. The current availability check calls getActiveNetworkInfo twice, first for the null test and then for isConnected, so a connection that drops between the two calls can lead to a null dereference. With a single local value, the object that was tested is the one that is used, and the type and subtype come from the same moment as the connected flag.

For callers the signature and the set of possible values stay the same. ClientEventPlugin and DevicePlugin both put the int into a JSON object under "result", so a page sees the same numbers as before, only chosen differently. The visible differences are the ones asked for: mobile instead of 1 when Wi-Fi is idle, 1 for active Wi-Fi whatever its id, and -1 for wired and other connections. I give those -1 and not a new number because scripts probably branch on the known values.

The edge I am least sure of is VPN. The platform probably reports the underlying network to an app whose traffic is tunnelled, in which case Wi-Fi and mobile are still recognised, but if some version reports the VPN itself, the result becomes -1. That should be checked on a device. The class also stops needing Wi-Fi state and telephony access, though whether the manifest can drop any permission depends on the rest of the app, so I leave that alone.

Tests should supply a ConnectivityManager with a chosen active network and pin down these cases: no info and info that is not connected both give 0, connected Wi-Fi gives 1, mobile with subtype 2 takes the EDGE case, mobile with subtype 0 gives -1, and Ethernet gives -1. It is also worth asserting that neither the Wi-Fi nor the telephony service is requested, since consulting them is what let the answer drift from the active connection. The header comment describes the old order of checks, so it has to be rewritten along with the code.

@@ -1,16 +1,14 @@
 /*
  * Sorts the device's current connection into one int. It returns 0 when nothing is connected, 1
- * for Wi-Fi, 2, 3 or 4 for the mobile generation, and -1 for a mobile type that is not listed.
- * Connectivity is checked first, then Wi-Fi, and only then the telephony network type, so Wi-Fi
- * that is on and associated is reported ahead of mobile data.
+ * for Wi-Fi, 2, 3 or 4 for the mobile generation, and -1 for a mobile type that is not listed or
+ * for a connection that is neither Wi-Fi nor mobile. Only the active network is consulted, so
+ * Wi-Fi that is associated while mobile data carries the traffic is reported as mobile.
  */
 package com.tencent.falco.webview.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
-import android.telephony.TelephonyManager;
+import android.net.NetworkInfo;
 
 public class NetworkState {
     private static final int NETWORK_TYPE_UNKNOWN = -1;
@@ -21,14 +19,21 @@
     private static final int NETWORK_TYPE_4G = 4;
 
     public static int getNetworkState(Context cxt) {
-        if (!isNetworkAvailable(cxt)) {
+        NetworkInfo activeNetwork = getConnectedNetwork(cxt);
+        if (activeNetwork == null) {
             return NETWORK_TYPE_NOT_REACHABLE;
         }
-        if (checkWifiOnAndConnected(cxt)) {
+        int connectionType = activeNetwork.getType();
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         }
+        // Ethernet and the like have no mobile generation, whatever the phone radio is doing.
+        if (connectionType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // For a mobile network the subtype is the telephony network type.
         // A type that is not listed, including 0 and any value above 15, returns -1.
-        int networkType = ((TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        int networkType = activeNetwork.getSubtype();
         switch (networkType) {
             case 1:  //NETWORK_TYPE_GPRS: GPRS：通用分组无线数据传输系统
             case 2:  //NETWORK_TYPE_EDGE
@@ -55,26 +60,12 @@
 
 
     /**
-     * True only when the adapter is on and associated with a network. getNetworkId returns -1 when
-     * it is not associated.
+     * Returns the active network if it reports itself connected, otherwise null. That network may
+     * be of any kind. It is read once, so its state, type and subtype belong together.
      */
-    private static boolean checkWifiOnAndConnected(Context cxt) {
-        WifiManager wifiMgr = (WifiManager) cxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr.isWifiEnabled()) {// Wi-Fi adapter is ON
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            if (wifiInfo == null) {
-                return false;
-            }
-            return wifiInfo.getNetworkId() != -1;
-        }
-        return false; // Wi-Fi adapter is OFF
-    }
-
-    /**
-     * Needs an active network that reports itself connected. That network may be mobile or Wi-Fi.
-     */
-    private static boolean isNetworkAvailable(Context cxt) {
+    private static NetworkInfo getConnectedNetwork(Context cxt) {
         ConnectivityManager manager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 }
